Profile values and the ListenBrainz token reach the server exactly as typed or pasted. A space left by a keyboard ends up in the display name or email, and a token copied with a line break or invisible character is no longer the user's token. Stray whitespace around the name and email, and whitespace or invisible characters anywhere in the token, should not be sent. Passwords must still go as typed.

Today updateProfile puts displayName and email into UpdateProfileRequest untouched, and setListenBrainzToken puts token into ListenBrainzPutBody the same way. These are values people type on a phone keyboard or paste from a web page, and both routes leave characters the user never sees. The view models hand these arguments to the repository directly. Whether they clean them first still has to be checked, but doing it again here would be harmless.

Take a display name of "Sam " with the space a suggestion bar adds. At present the request carries "Sam " and the server probably stores it that way; with trimming it carries "Sam". For the token, take "ab12-cd34" followed by a newline. At present the newline is part of the JSON value, so what is saved probably never matches a real token, and the user has no visible clue why. With the new lines the body holds "ab12-cd34". If the same token is wrapped in the middle, as "ab12-" and "cd34" on two lines, trimming the ends would not help, so for the token I drop whitespace wherever it stands. A token has no legitimate use for it. I also drop characters of the Unicode format category, because a zero-width space does not count as whitespace in Kotlin and would survive a plain trim.

I keep the profile fields to a plain trim. A display name may well contain inner spaces, and format characters such as joiners carry meaning in some scripts and emoji, so filtering them out would damage valid names. An email with a space in the middle is a typing mistake that the server should judge, not something to repair silently. The repository is the right place for all this because it builds the request bodies, so every caller gets the same treatment without each screen having to remember it.

The empty cases need care. A null email stays null, and an empty one stays empty. It is tempting to turn a blank email into null, but the server may treat the two differently, one as clearing the address and the other as leaving it alone, so I do not merge them. What does change is input made only of whitespace: a name, email or token of three spaces now goes out as an empty string, and is handled like any other empty value. Passwords are the deliberate exception. A leading or trailing space can be part of one, and altering it could lock someone out, so I state that in the comment on changePassword to stop a later tidy-up from extending the trimming there.

Tests should capture the request bodies. They should pin that surrounding spaces vanish from the name while inner ones survive, that null and empty emails stay distinct, that a token with a newline, an inner break or a zero-width space arrives clean, that an already clean token is unchanged, and that a password with a trailing space is sent with it.

@@ -28,13 +28,22 @@
 
     suspend fun getProfile(): MyProfile = api.getProfile().toDomain()
 
-    /** Returns the profile as the server sent it back. */
+    /**
+     * Returns the profile as the server sent it back.
+     *
+     * Whitespace around either value is dropped before sending, since keyboards and pasted text
+     * often leave some behind. A null email stays null and an empty one stays empty, because the
+     * server may tell the two apart.
+     */
     suspend fun updateProfile(
         displayName: String,
         email: String?,
-    ): MyProfile = api.updateProfile(UpdateProfileRequest(displayName, email)).toDomain()
+    ): MyProfile = api.updateProfile(
+        UpdateProfileRequest(displayName.trim(), email?.trim()),
+    ).toDomain()
 
     /**
+     * Both passwords are sent exactly as given: a space at either end can be part of one.
      * Whatever the call returns is dropped, so callers learn only that it finished or threw.
      */
     suspend fun changePassword(current: String, next: String) {
@@ -47,9 +56,16 @@
      */
     suspend fun getListenBrainz(): ListenBrainzStatus = api.getListenBrainz().toDomain()
 
-    /** Sends only the token; the enabled flag is left out of the body. */
-    suspend fun setListenBrainzToken(token: String): ListenBrainzStatus =
-        api.setListenBrainz(ListenBrainzPutBody(token = token)).toDomain()
+    /**
+     * Sends only the token; the enabled flag is left out of the body.
+     *
+     * Tokens are usually pasted, and a copy can pick up line breaks or zero-width characters.
+     * None of these belong in a token, so they are dropped wherever they stand.
+     */
+    suspend fun setListenBrainzToken(token: String): ListenBrainzStatus {
+        val cleaned = token.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return api.setListenBrainz(ListenBrainzPutBody(token = cleaned)).toDomain()
+    }
 
     /** Sends only the enabled flag; the token is left out of the body. */
     suspend fun setListenBrainzEnabled(enabled: Boolean): ListenBrainzStatus =
